Some values in the settings response are present but useless, and they get past the fallbacks that exist for missing values. A blank language, currency or default country is not replaced by "ru", "RUB" or "RU", because those defaults apply only to null. A whitespace-only terms or privacy URL reaches the domain model as whitespace instead of an empty string. A product image ratio with a zero or negative side, such as "3:0", is still divided and gives a meaningless proportion. All of these should behave exactly as if the server had left the field out. Usable values must come through unchanged.

AppSettings is a plain response object. Gson fills its fields, and a mapper then turns them into the domain model. The comments here state what that mapper does: a null language becomes "ru", a null currency becomes "RUB", a null default country becomes "RU", and null terms and privacy URLs become empty strings. All of these fallbacks depend on null, and null is what the properties hold when the server omits the key.

The weakness is that a key can be present and still carry nothing. If the server sends "language": "", Gson stores the empty string, and the default getter returns it as it is. An empty string is not null, so by the documented rule the mapper has no reason to use "ru", and the app probably continues with an empty language code. The same holds for currency and defaultCountry. For the two URLs the empty string does no harm, since null ends up as an empty string anyway, but a value of a few spaces passes through and no longer looks empty to anyone who checks for that.

productImageRatio has a related gap. Its comment says that the mapper divides the first number by the second, and that a missing or unparsable value gives 1. The text "3:0" is neither missing nor unparsable, because both sides are valid numbers. Since "3:4" is documented as 0.75, the division is probably done in floating point, so "3:0" gives infinity, "0:4" gives 0 and "0:0" gives not-a-number. None of these can size an image, yet none of them triggers the fallback to 1.

I want to solve this where the values are read from the response object, by letting an unusable value read as null. The fallbacks already exist and are documented in terms of null, so this reuses them without repeating "ru", "RUB", "RU" or 1 in a second place. The alternative is to widen each condition in the mapper, but then every other reader of these properties would still receive the blank string. Putting the defaults into the property initialisers would not help either, because Gson overwrites the field when the key is present, even if its value is empty.

A custom getter is enough for this. The properties keep their names, their String? type and their private setters, so code that reads them through the settings property of SettingsResponse still compiles. Each property is already a var, so callers cannot rely on smart casts that a custom getter would take away. The SerializedName annotations target the field, and Gson works on fields rather than getters. The JSON keys therefore stay the same, and if the object is ever serialised again, the raw server value is what gets written.

For the five plain strings, one small helper returns null when the text is blank and the same text otherwise. With language set to "", the getter returns "" today, and it will return null, which leads the mapper to "ru". With "en" it returns "en" both before and after. I do not trim values that have content, so " en " stays as it is. Cleaning up padded codes would be a different decision, and it would alter values that are not blank.

The ratio needs its own check, since "3:0" is not blank. The helper splits the text on the colon, looks at the first two parts and reads each as a number. If either number is zero or below, the getter returns null. For "3:0" the second side is 0.0, so the property gives null and the mapper uses 1 instead of dividing by zero. For "3:4" both sides are positive, so "3:4" is returned and still gives 0.75. Two negative sides such as "-3:-4" divide to 0.75 today and will give 1, which I accept because a negative side has no meaning for an image.

I deliberately leave text that is not a number alone. For "wide:4" the first part does not parse, the second is positive, and the string is returned untouched, so the mapper's own handling of unparsable input still decides. Looking only at the first two parts also means that a surplus third part cannot turn a value into null. The comments on these properties describe when they are null, so they have to mention the new cases as well.

A test should deserialise small JSON objects with Gson instead of setting properties, because the setters are private and the field path is the one that matters. It should pin down that "" and "   " read as null for all five strings, that "en" survives, and that "3:0", "0:4" and "-3:4" read as null while "3:4" and "wide:4" come back unchanged. A mapper test with a blank currency and a "3:0" ratio, expecting "RUB" and 1, would confirm that the documented fallbacks take over.

@@ -3,17 +3,21 @@
 class AppSettings {
     /**
      * When null, the mapper uses "ru" here, and "RUB" and "RU" for currency and default country.
+     * A blank value is not a usable code, so each of the three reads as null in that case too.
      */
     @field:com.google.gson.annotations.SerializedName("language")
     var language: String? = null
+        get() = field.nullIfBlank()
         private set
 
     @field:com.google.gson.annotations.SerializedName("currency")
     var currency: String? = null
+        get() = field.nullIfBlank()
         private set
 
     @field:com.google.gson.annotations.SerializedName("default_country")
     var defaultCountry: String? = null
+        get() = field.nullIfBlank()
         private set
 
     @field:com.google.gson.annotations.SerializedName("guarantee_link")
@@ -30,13 +34,16 @@
 
     /**
      * When null, the terms and privacy URLs become empty strings in the domain model.
+     * Blank values read as null, so they end up as empty strings as well.
      */
     @field:com.google.gson.annotations.SerializedName("terms_of_the_offer_url")
     var terms: String? = null
+        get() = field.nullIfBlank()
         private set
 
     @field:com.google.gson.annotations.SerializedName("privacy_policy_url")
     var privacyPolicy: String? = null
+        get() = field.nullIfBlank()
         private set
 
     @field:com.google.gson.annotations.SerializedName("loyalty_program")
@@ -72,14 +79,31 @@
 
     /**
      * Holds two numbers joined by a colon, and the mapper divides the first by the second: "3:4"
-     * gives 0.75, while a missing or unparsable value gives 1.
+     * gives 0.75, while a missing or unparsable value gives 1. A value with a zero or negative
+     * side, such as "3:0", reads as null here and so gives 1 as well.
      */
     @field:com.google.gson.annotations.SerializedName("product_image_ratio")
     var productImageRatio: String? = null
+        get() = field?.nullIfSideNotPositive()
         private set
 
     /** The assistant's code settings: "last_order_month_valid_seconds". */
     @field:com.google.gson.annotations.SerializedName("assistant")
     var assistant: Map<String, Long>? = null
         private set
+
+    /** Makes a blank value look like a missing one, because the mapper's defaults depend on null. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when one of the two sides is a number that is zero or negative. Sides that are
+     * not numbers are left for the mapper, which has its own fallback for unparsable values.
+     */
+    private fun String.nullIfSideNotPositive(): String? {
+        val hasBadSide = split(':').take(2).any { side ->
+            val number = side.trim().toDoubleOrNull()
+            number != null && number <= 0.0
+        }
+        return if (hasBadSide) null else this
+    }
 }
